When a task handled by TaskCompleteListener fails or is cancelled, nothing records it. A failed token request, remote config download or image URI request simply has no effect. The two callback kinds also drop the reason: one passes only `false`, the other does nothing. In addition, a token request that succeeds with a null token is logged as "user token received".

Every kind should log an unsuccessful task, saying which work it was for, whether it failed or was cancelled, and the underlying error. A null token should get its own log text. Callbacks, stored values and views must behave as they do now.

TaskCompleteListener is where the results of several asynchronous requests arrive, and it acts almost entirely on success. When the task has not succeeded, the token, remote config, card icon and promo image kinds end without doing anything. The `Task` still holds the exception at that moment, but nobody reads it here. A missing icon or an unloaded config therefore looks the same whether the network was down, access was refused or the task was cancelled.

The two callback kinds have a related gap. Kind 1 invokes its function with `task.isSuccessful`, so the caller learns that something went wrong but not what. Kind 2 calls `unitFunction` only on success, so its caller learns nothing at all. `AuthController` passes `updateUI` with kind 1 for a profile update, and `DeleteCompleteListener` passes `updateUI` with kind 2 for a document write. Neither callback type has room for an error, and widening those types would break both callers. The listener itself is thus the right place to report the reason.

The token branch also has a misleading message. The comment there says that the token can be null and is stored as it is, yet "user token received" is logged in every successful case. I keep storing the null, because other code may rely on it, and change only the text: a non-null token keeps the current message, while a null one is logged as "user token request succeeded without a token". The token's value does not go into either message.

For the failures I want one private helper, `logFailure`, which takes the task and a short name for the work. Writing the message separately in six branches would invite six slightly different wordings. I also considered a single check at the top of `onComplete`, but it would need its own mapping from kind to description, away from the branches that know what the task is for. Calling the helper from each branch keeps the name next to the work. The message also includes `kind`, which helps in the `else` branch, because that branch accepts any number not handled earlier.

The helper has to separate cancellation from failure. It checks `task.isCanceled` before it looks at the exception, because a cancelled task need not carry one, and a missing exception would otherwise read like an unexplained failure. If the task did fail, the message uses the exception's string form, which gives both the class and the message text. When the exception has a cause, that is appended too, since a library exception is often a wrapper around the network or server error that matters. A failed task with a null exception is unlikely, but `task.exception` is nullable, so it gets a plain wording instead of printing "null".

Take a token request, kind 0, that fails with an `IOException` whose message is "timeout" and which has no cause. Under the present lines nothing is logged. Under the new lines the log reads "user token request failed with java.io.IOException: timeout (kind 0)". Now take a kind 2 task that is cancelled. At present `unitFunction` is not called and there is no trace of the cancellation. Afterwards `unitFunction` is still not called, but the log says "task with a success callback was cancelled (kind 2)".

Order matters in kind 1. I log before `function.invoke`, so that the reason is recorded even if the callback throws. The function still runs exactly once in both outcomes, with the same Boolean. The comment in kind 2 says that nothing is called when the task fails, which stops being true once the helper is called there, so I reword it to speak of the function only. In the image kinds the new call sits in an `else`, so `setVisibility` still runs only on success and a failed request leaves the view as it was.

Everything goes through `Logger.log` with a string, the same call that the token branch already makes, so no import or dependency is needed. Whether `Logger` writes in release builds still has to be checked, but that question applies equally to the existing message. I deliberately do not add a retry or a message to the user, because the listener does not know which of those its callers would want.

Tests should pin down the message for each outcome: a failure without a cause, a failure with a cause, and a cancellation. They should also confirm that kind 1 still passes `false` on failure, that kind 2 still leaves its function alone, and that a null token is stored as null while the log no longer claims that a token was received. If `Logger.log` is hard to observe in a unit test, the callback checks are still worth having, since they protect the behaviour that callers depend on.

@@ -35,11 +35,22 @@
                     // The token can be null, and it is stored as it is.
                     val idToken: String? = (task.getResult() as GetTokenResult).token
                     app.userToken = idToken
-                    Logger.log("user token received")
+                    if (idToken != null) {
+                        Logger.log("user token received")
+                    } else {
+                        Logger.log("user token request succeeded without a token")
+                    }
+                } else {
+                    logFailure(task, "user token request")
                 }
             }
             1 -> {
                 val function = target as (Boolean) -> Unit
+
+                // The function only learns that the task failed, so the reason is logged here.
+                if (!task.isSuccessful) {
+                    logFailure(task, "task with an outcome callback")
+                }
 
                 // Called on both success and failure, with the outcome passed as its argument.
                 function.invoke(task.isSuccessful)
@@ -48,9 +59,12 @@
             2 -> {
                 val unitFunction = target as () -> Unit
 
-                // Unlike kind 1, nothing is called when the task fails.
+                // Unlike kind 1, the function is not called when the task fails. The failure is
+                // only logged.
                 if (task.isSuccessful) {
                     unitFunction.invoke()
+                } else {
+                    logFailure(task, "task with a success callback")
                 }
             }
 
@@ -60,6 +74,8 @@
                         CoroutineScope(Dispatchers.IO), null,
                         { LoadRemoteConfigCoroutine(task as Task<StreamDownloadTask.TaskSnapshot>, activity).load() }, 3
                     )
+                } else {
+                    logFailure(task, "remote config download")
                 }
             }
 
@@ -72,6 +88,8 @@
                     // Made visible only on success after the load request is made, so a failed
                     // task leaves the icon's visibility unchanged.
                     screenBinding.icon.setVisibility(View.VISIBLE)
+                } else {
+                    logFailure(task, "card icon URI request")
                 }
             }
             else ->
@@ -81,8 +99,24 @@
                         val result = task.result as Uri
                         ImageRequest(loader, result).into(fragment.binding.promoImage)
                         fragment.binding.promoImage.setVisibility(View.VISIBLE)
+                    } else {
+                        logFailure(task, "promo image URI request")
                     }
                 }
         }
     }
+
+    // Logs why a finished task did not succeed. The name says what the task was for.
+    private fun logFailure(task: Task<T>, name: String) {
+        val error = task.exception
+        val outcome = when {
+            // Checked first, because a cancelled task need not carry an exception.
+            task.isCanceled -> "was cancelled"
+            error == null -> "failed without an exception"
+            // The cause often holds the network or server error behind a library exception.
+            error.cause != null -> "failed with $error, caused by ${error.cause}"
+            else -> "failed with $error"
+        }
+        Logger.log("$name $outcome (kind $kind)")
+    }
 }
